The profile binding form accepts a student number or a name that consists only of spaces, and sends it to the server as if it were filled in. A value with stray spaces around it, as pasting or a Chinese keyboard easily produces, is also sent with those spaces, so a correct number may fail to match. Blank-only entries should give the same "不能为空" message as empty ones, and spaces at either end, full-width ones included, should not reach the server. Spaces inside a name must survive, the school id goes out unchanged, and the form's stored values stay as entered.

bindCode decides whether the form is complete by passing uc.code.get() and uc.name.get() straight to TextUtils.isEmpty. That method only recognises null and the zero-length string, as the comment above bindCode says itself. Anything with at least one character counts as filled in, even if that character is a space. The same raw getters are then read again for the model.bindCode call, so whatever passes the check goes out exactly as it was entered.

Two failures follow. With a name of three spaces, TextUtils.isEmpty returns false, no toast appears, and the request goes out with a blank name. With a code of " 20230115", the check passes, which is right, but the leading space travels along. Whether the server tolerates that still has to be checked; if it compares student numbers literally, the user probably gets a refusal for a number that looks correct on the screen, with nothing to hint at the invisible character.

The cause is one missing step between reading the fields and using them, so I want that step at the top of bindCode, with its results in two locals. The emptiness checks and the request then work on the same values. Cleaning only in the checks would catch the blank name but still send the padded number, and cleaning only in the call would let a blank name through as an empty string, which is worse than today. Using the locals in both places rules out either half-fix.

String.trim() is the obvious tool, but it is not enough for this form. It removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce, lies above that, and so does the no-break space U+00A0, which often comes with pasted text. A name made of one full-width space would still pass after trim(). So I write a small private helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers that one but not the tab.

I only touch the ends. A name can legitimately contain a space, so "Li Ming" has to arrive as "Li Ming". For a student number one could argue for dropping inner spaces too, but that guesses at the format of numbers I know nothing about, and joining two separated groups could turn a typing mistake into a different number. An inner space is at least visible to the user, unlike one at the end.

The school id stays out of it. It is an identifier rather than free text, and it is probably set by a selection step, since the layout has a click command, getcity, that asks the view to act. I keep passing uc.school_id.get() as it is, and the fixed "0" argument stays where it is in the call. The comment on bindCode should say plainly that this field is treated differently, so that nobody later reads it as an oversight.

I considered writing the cleaned values back into uc.code and uc.name. These are ObservableField instances, so setting them would notify anything observing them, and text could change under the user as a side effect of pressing a button. The activity probably fills these fields before it calls bindCode and does not expect them to change. Leaving them alone is the smaller promise, and I note next to the two fields that they hold the raw entry while submission drops the outer blanks.

Null needs care, because today a null field counts as empty and leads to the toast. A helper that called length() on null would turn that into a crash. It therefore returns "" for null, and TextUtils.isEmpty then answers true just as before. For text made entirely of blanks, the first loop runs start up to end, the second loop has nothing left to do, and substring gives "". For text without outer blanks neither loop moves, so the value that goes out equals the one entered.

Going through the examples again: " 20230115" followed by a full-width space becomes "20230115" in both the check and the request. A name of three spaces becomes "", so "姓名不能为空" appears and the method returns before the request. One consequence is worth knowing: because the code is checked first, a blank-only code now stops there with "学号不能为空", even when a later field is empty as well. That matches the documented order.

A test should stub the repository and capture the arguments of its bindCode. It should pin that a padded code and name arrive stripped, that "Li Ming" keeps its inner space, that a school id with a trailing space arrives unchanged, and that uc still holds the raw text afterwards. It should also pin that a code or a name of only ordinary, full-width or no-break spaces, and a null one, never reaches the repository. TextUtils is an Android class, so this needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile form that binds a student number to the account. The layout's commands only fire
  * single-shot events for the observing view, and bindCode sends the code, school id and name held
- * in the inner uc object to the repository. A loading dialog covers the request, and
- * bindingcodeAcuess fires only when the server answers with code 200.
+ * in the inner uc object to the repository, the code and the name without the blanks around them.
+ * A loading dialog covers the request, and bindingcodeAcuess fires only when the server answers
+ * with code 200.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -70,10 +71,10 @@
     public class UIchangeObserable {
 
 
-        //学号
+        //学号（保存原始输入，提交时去掉首尾空白）
         public ObservableField<String> code = new ObservableField<>("");
 
-        //姓名
+        //姓名（保存原始输入，提交时去掉首尾空白）
         public ObservableField<String> name = new ObservableField<>("");
 
         //学校ID
@@ -119,11 +120,17 @@
 
     /**
      * Checks code, then school id, then name, and stops at the first empty one, so at most one
-     * toast appears. TextUtils.isEmpty treats null and "" alike.
+     * toast appears. Null and "" both count as empty.
+     * Code and name are free text, so the blanks at their ends are dropped before the check and
+     * the request, and a blank-only entry counts as empty too. The fields in uc keep what was
+     * entered. The school id is checked and sent as it is.
      */
     public void bindCode(){
 
-        if (TextUtils.isEmpty(uc.code.get())){
+        String code = stripBlanks(uc.code.get());
+        String name = stripBlanks(uc.name.get());
+
+        if (TextUtils.isEmpty(code)){
 
             ToastUtils.showShortSafe("学号不能为空");
 
@@ -137,7 +144,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(uc.name.get())){
+        if (TextUtils.isEmpty(name)){
 
             ToastUtils.showShortSafe("姓名不能为空");
 
@@ -146,7 +153,7 @@
 
         // doOnSubscribe(this) hands the subscription to this ViewModel. The dialog opened on
         // subscribe is closed in both onResult and onError.
-        model.bindCode(uc.code.get(),uc.school_id.get(),"0",uc.name.get()).compose(RxUtils.schedulersTransformer()) //处理线程调度
+        model.bindCode(code,uc.school_id.get(),"0",name).compose(RxUtils.schedulersTransformer()) //处理线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -174,4 +181,36 @@
         });
     }
 
+    /**
+     * Returns the text without the blanks at its two ends; blanks between other characters stay.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards type and the no-break space (U+00A0) that pasted text can carry.
+     * A null text gives "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
